In the historical video page, pressing the search key after typing a plate only hides the keyboard. Even when the search finds just one vehicle, the user still has to tap that row, which is an extra step for someone who has typed enough to identify the car. Pressing search should go straight on to that vehicle, exactly as if its row had been tapped, whether its result is already there or arrives shortly after. With no hit, several hits or an empty box, the key should keep doing what it does today, and typing alone must never open anything.

Today the editor action listener handles IME_ACTION_SEARCH by calling KeyboardUtils.hideKeyboard and returning true. The search itself runs from the text listener on every change, so by the time the user presses the key there is nothing left for it to do. The key looks like a confirmation but confirms nothing, and a lone hit still waits for a tap.

The information needed is already at hand. The view model exposes the latest reply through vehicleVideoSearch, with the text it answers in searchTxt and the hits in list. I can read its value when the key is pressed, compare searchTxt with the trimmed text in the box, and go on only when the list holds exactly one entry. That is better than keeping a second copy of the hits in the fragment, which would have to be cleared whenever the text changes. The text comparison does that job by itself.

Timing is the awkward part. Someone who types quickly and presses search at once will often beat the reply, and then the key would seem to work only some of the time. So when the box has text but no reply for it is there yet, I remember the press in a boolean, openOnSearchReply, and the search observer tries again once a matching reply has filled the adapter. LiveData already holds the new value when its observers run, so the same function, openOnlyHit, serves both moments. It resets the flag when it finds a matching reply, so one press opens at most one vehicle.

A remembered press must not outlive its purpose. If the user edits the text, the intention behind the press is gone, so the text listener drops the flag first thing on each change. If the user instead taps a row or a tree node while the reply is on its way, a late reply must not start a second selection, so picking a vehicle drops it too. That gives me a reason to bring the selection steps together. The row click and onChildSelected both store the plate, vin and nickname and then ask for the ADAS location. A third copy for the key would be one too many, so all three go through selectVehicle, which stores the fields before the request, as now.

Take the text "B88" with a reply holding one vehicle whose plate is "B8812". At present the key hides the keyboard, lpn stays "B88" from typing, and no location request starts until the row is tapped. With the new behaviour the key also calls selectVehicle with "B8812" and that vehicle's vin and nickname, and fetchAdasLocation receives that vin. If the press comes before the reply, openOnSearchReply becomes true and the same call happens when the reply for "B88" arrives.

Now take "B8" with a reply of three vehicles. singleOrNull yields null, so nothing is selected and the user picks from the list as before. An empty reply behaves the same way. I considered preferring an exact plate match among several hits, but that would choose for the user where the list still offers a real choice, so I keep to the single hit. A box with only whitespace trims to empty, which neither selects anything nor leaves a press waiting.

Nothing changes for whoever creates the fragment: SecureActivity adds it through newInstance without arguments, and that still holds. onChildSelected keeps its signature, and the keyboard is still hidden first. The comments saying that the search key only hides the keyboard, and that the row click differs slightly from onChildSelected, would no longer be right, so they change along with the code.

A test should pin down that one hit triggers exactly one location request with its vin, both when the reply precedes the press and when it follows. It should also check that zero or several hits trigger none, that editing the text after an early press cancels it, and that tapping a row while a press is waiting leaves only the tapped vehicle selected. A reply without any key press must only fill the list.

@@ -82,6 +82,12 @@
     private var pageSize = "0"
 
     /**
+     * True when the search key was pressed before the reply for the typed text arrived; the next
+     * text change or vehicle pick drops it.
+     */
+    private var openOnSearchReply = false
+
+    /**
      * Registered as a property initializer so it exists before the fragment is started, as the
      * Activity Result API requires.
      */
@@ -117,12 +123,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         searchAdapter = VideoSearchAdapter()
         binding.recycler.adapter = searchAdapter
-        // Same effect as onChildSelected, but fetchAdasLocation reads the vin field just stored.
         searchAdapter?.setItemClickAction{ _, selectVehicleVideoEntity ->
-            this@HistoricalVideosFragment.lpn = selectVehicleVideoEntity.lpn
-            vin = selectVehicleVideoEntity.vin
-            nickName = selectVehicleVideoEntity.nickName
-            viewModel.fetchAdasLocation(vin)
+            selectVehicle(selectVehicleVideoEntity.lpn, selectVehicleVideoEntity.vin, selectVehicleVideoEntity.nickName)
         }
         treeAdapter = FleetMultilevelAdapter(requireContext(), true, false, 0)
 
@@ -173,11 +175,13 @@
             }
         }
 
-        // The search key only hides the keyboard; the search itself runs on every text change.
+        // The search itself runs on every text change; the search key hides the keyboard and
+        // opens the vehicle when it is the only hit.
         binding.edSearchView.setOnEditorActionListener { v, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     KeyboardUtils.hideKeyboard(requireContext(), binding.edSearchView)
+                    openOnlyHit()
                     true
                 }
 
@@ -187,6 +191,8 @@
         binding.edSearchView.addTextChangedListener(object : TextChangeListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
+                // An earlier press of the search key was meant for the old text.
+                openOnSearchReply = false
                 // Trimmed, so whitespace-only input counts as empty and restores the tree.
                 val searchText = s.toString().trim()
                 if (searchText.isNotEmpty()) {
@@ -212,15 +218,37 @@
         loadData(isShowLoading = false)
     }
     
-    /**
-     * Starts the selection chain; the reply lands in the adasLocation observer, which then uses
-     * the vin stored here.
-     */
     fun onChildSelected(data: VideoTreeEntity.ChildrenMap) {
-        lpn = data.lpn
-        vin = data.vin
-        nickName = data.nickName
-        viewModel.fetchAdasLocation(data.vin)
+        selectVehicle(data.lpn, data.vin, data.nickName)
+    }
+
+    /**
+     * Starts the selection chain for a tree row or a search hit; the reply lands in the
+     * adasLocation observer, which then uses the vin stored here.
+     */
+    private fun selectVehicle(lpn: String?, vin: String?, nickName: String?) {
+        openOnSearchReply = false
+        this.lpn = lpn
+        this.vin = vin
+        this.nickName = nickName
+        viewModel.fetchAdasLocation(vin)
+    }
+
+    /**
+     * Selects the vehicle when the reply for the text now in the box holds exactly one hit. If
+     * that reply is still missing, the press is remembered for the vehicleVideoSearch observer.
+     */
+    private fun openOnlyHit() {
+        val searchText = binding.edSearchView.getTrimmedText()
+        val reply = viewModel.vehicleVideoSearch.value
+        if (searchText.isEmpty() || searchText != reply?.searchTxt) {
+            openOnSearchReply = searchText.isNotEmpty()
+            return
+        }
+        openOnSearchReply = false
+        reply?.list?.singleOrNull()?.let {
+            selectVehicle(it.lpn, it.vin, it.nickName)
+        }
     }
 
     private fun onActivityResult(result: ActivityResult) {
@@ -384,6 +412,10 @@
                         // the box becomes empty.
                         searchAdapter?.clearItems()
                         searchAdapter?.addItems(it?.list)
+                        // The search key was pressed before this reply came in.
+                        if (openOnSearchReply) {
+                            openOnlyHit()
+                        }
                     }
                 }
             }
